Dragging an item in the list can reorder it wrongly. When items touch with no spacing, a drag event with no vertical movement already swaps the item with the one below. A quick drag can jump clean over a short neighbour without any reordering, or report two positions that are not next to each other. Reordering also stops once the dragged item's own slot scrolls out of view. An item should change places only with neighbours it has really passed, however fast it moves, and onSwap should receive one call per passed neighbour, always with adjacent indices, so the others keep their order.

onDrag moves the dragged item's original bounds by dragOffset and then looks for a hoveredElement among the visible items. It first keeps the items that overlap the moved bounds, leaving out the one at currentElement.index. It then chooses one of two tests by comparing startOffset with currentElement.offset. If the difference is positive, it looks for an item whose end lies above endOffset. Otherwise, it looks for an item whose top lies below startOffset.

The first fault is in that choice of test. A difference of exactly zero falls into the else branch, which is meant for upward movement. The overlap filter uses inclusive comparisons, so an item that merely touches the dragged bounds counts as overlapping. The item below touches the bounds when there is no spacing, and its offset is always greater than startOffset, so the upward test accepts it.

Take three items of height 100 at 0, 100 and 200, and drag index 1 with a vertical movement of 0. The bounds stay at 100 to 200 and the difference is 0. The item at 0 fails because 100 is not less than 0. The item at 200 passes the filter because 200 <= 200, and it passes the test because 100 < 200. The present code therefore calls onSwap(1, 2) although nothing has moved vertically. The same happens when the user brings the item back exactly to its slot.

The second fault is the overlap filter itself. It finds a neighbour only if some drag event arrives while the two still overlap. Suppose a 40 pixel item at 0 to 40 sits above items at 40 to 240 and 240 to 440, and one event moves it by 300. Its bounds become 300 to 340, which overlap only the last item, and 340 > 440 is false. No swap follows, even though the item has gone completely past the middle one.

The third fault concerns what onSwap receives. With items of height 100 and index 0 moved by 250 in one event, the bounds are 250 to 350. The item at index 1 ends at 200 and is filtered out, so the item at index 2 is chosen and onSwap(0, 2) is called. If the callback exchanges the two entries, as its name suggests, the third item lands at the top and the order of the untouched items is reversed. If it moves the entry instead, the result is right. The class should not make the outcome depend on that difference.

All of this comes from inferring the direction from pixel positions. The index already says which side a neighbour is on: an item with an index above draggedIndex can only be passed going down, and one with a lower index only going up. So I test the items below with endOffset > item.endOffset, and the items above with startOffset < item.offset. These are the same strict comparisons as today, so the threshold for an ordinary slow drag stays where it is.

With that rule the overlap filter is unnecessary, because an item that lies wholly behind the dragged bounds has certainly been passed. I take the last match below or the first match above, which is the farthest passed item as long as the visible items are listed in index order. In the zero-movement example, 200 > 300 is false and 100 < 0 is false, so nothing happens. In the example with the 40 pixel item, 340 > 240 is true and 340 > 440 is false, so the item moves to index 1.

Using the sign of the latest pointer movement to choose the side would be another option. I decide against it because the list can scroll beneath a finger that is almost still. A final movement of one pixel in the opposite direction would then hide a neighbour that had really been passed, and the item could be dropped in the wrong place. Comparing positions on both sides at every event avoids that dependence.

For the callback, I walk from the old index to the new one in steps of one and call onSwap for each adjacent pair. For adjacent indices, exchanging two entries and moving one past the other give the same list. The drag by 250 therefore produces onSwap(0, 1) and then onSwap(1, 2), and the two other items keep their order under either meaning. The calls run in a single coroutine on scope, so their sequence is fixed.

A caller will notice that one drag event can now lead to several onSwap calls. A callback that stores the list on every call would do so a few more times during a fast drag, which seems acceptable. The constructor parameters keep their types and order, so the function that creates and returns a DragDropState needs no change.

The early return on a null currentElement also has to go. getItemInfo probably searches only the visible items, so the lookup fails once the slot of draggedIndex has been scrolled away, and from then on no reordering can happen. The new test needs only the index, so the drag continues and the item takes a visible slot once it passes one. I keep the currentElement property because it is public and other code may read it.

The index rule also behaves better when a drag event arrives before the list has been laid out again. Take items at 0 to 200, 200 to 250 and 250 to 300, and drag the first by 51, which swaps it with the second. If another pixel follows under the old layout, the current code compares 52 with the slot at 200, takes the upward branch and swaps again with the item at 250, because 52 < 250. Under the new rule 252 > 300 is false and 52 < 0 is false, so index 1 is kept.

That protection is not complete. If a tall item passes several short ones in one event, an event that still sees the old offsets can find one of them below startOffset and step back. The next event after layout corrects it. Waiting for a new layout after every swap would close that gap, but it could leave the drag stuck if the callback chose not to change the list, so I do not add such a wait.

Tests should fix the three examples by their onSwap calls: none for zero movement, onSwap(0, 1) for the jump over the 240 pixel boundary, and the two adjacent calls for the drag by 250. An upward mirror of the last case should give descending pairs. Two more cases are worth having: an item whose end exactly equals endOffset must not count as passed, and a drag whose own slot is no longer visible must still reorder. The comments that describe when onSwap is called also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tracks a drag gesture over a LazyListState so one visible item can be moved among its
  * neighbours. onDragStart records the item under the pointer. onDrag adds up the vertical
- * movement, calls onSwap once the moved bounds pass a neighbour, and then follows that item to its
- * new index. onDragStop starts the release animation and clears the drag fields. The fields are
- * Compose state, so DraggableItem recomposes as they change. onDrag does nothing until onDragStart
- * has set draggingItem.
+ * movement, calls onSwap for each neighbour that the moved bounds pass, and then follows the item
+ * to its new index. onDragStop starts the release animation and clears the drag fields. The fields
+ * are Compose state, so DraggableItem recomposes as they change. onDrag swaps nothing until
+ * onDragStart has set draggingItem.
  */
 package ui.dragdrop
 
@@ -24,9 +24,16 @@
 class DragDropState(
     val state: LazyListState,
     private val scope: CoroutineScope,
+    // Receives the from and to indices, which are always adjacent. Exchanging the two entries and
+    // moving one past the other therefore give the same list. One drag event can cause several
+    // calls.
     private val onSwap: (Int, Int) -> Unit,
     private val onDragEnded: () -> Unit
 ) {
+    /**
+     * The index that the dragged item holds now. It stays set while that slot is scrolled out of
+     * view, and it tells onDrag which items lie above and which lie below the dragged one.
+     */
     var draggedIndex: Int? by mutableStateOf(null)
     /**
      * The item is found again from the current layout, so its offset tracks the slot the dragged
@@ -59,6 +66,10 @@
             item.offset to item.endOffset
         }
 
+    /**
+     * The layout info for draggedIndex. onDrag works from the index and not from this lookup,
+     * because the slot can be scrolled out of view while the drag goes on.
+     */
     val currentElement: LazyListItemInfo? get() = draggedIndex?.let { state.getItemInfo(it) }
 
     fun onDragStart(offset: Offset) {
@@ -80,29 +91,12 @@
         // Worked example: an item at 0 to 100 moved by 120 spans 120 to 220.
         val startOffset = draggedItemBounds.first + dragOffset
         val endOffset = draggedItemBounds.second + dragOffset
-        val currentElement = this.currentElement ?: return
-        // Visible items overlapping the dragged bounds, excluding the dragged item itself
-        val hoveredElement = state.layoutInfo.visibleItemsInfo.filter {
-            it.endOffset >= startOffset && it.offset <= endOffset &&
-                    currentElement.index != it.index
-        }.firstOrNull { item ->
-            if (startOffset - currentElement.offset > 0f) {
-                endOffset > item.endOffset
-            } else {
-                startOffset < item.offset
-            }
-        }
-        if (hoveredElement != null) {
-            // The old index is copied before draggedIndex changes, so onSwap receives the from and
-            // to indices.
-            val scrollToIndex = draggedIndex
-            if (scrollToIndex != null) {
-                scope.launch {
-                    onSwap(scrollToIndex, hoveredElement.index)
-                }
-            }
-            draggedIndex = hoveredElement.index
-        }
+        // The old index is copied before draggedIndex changes, so the swaps start from the slot the
+        // item held until now.
+        val currentIndex = draggedIndex ?: return
+        val passedIndex = findPassedIndex(currentIndex, startOffset, endOffset) ?: return
+        swapStepwise(currentIndex, passedIndex)
+        draggedIndex = passedIndex
     }
 
     fun onDragStop() {
@@ -124,6 +118,41 @@
         draggedIndex = null
         draggingItem = null
         onDragEnded()
+    }
+
+    /**
+     * Finds the farthest visible item that the dragged bounds have passed, or null when the dragged
+     * item keeps its index. An item below is passed once the dragged end lies beyond its end, and an
+     * item above once the dragged start lies before its start. Overlap is not required, so a fast
+     * drag cannot jump over a short item unnoticed.
+     */
+    private fun findPassedIndex(currentIndex: Int, startOffset: Float, endOffset: Float): Int? {
+        // Worked example: items of 100 at 0, 100 and 200, with index 0 moved by 250 to 250..350.
+        // The ends 200 and 300 are both passed, so the result is 2.
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val passedBelow = visibleItems.lastOrNull { item ->
+            item.index > currentIndex && endOffset > item.endOffset
+        }
+        val passedAbove = visibleItems.firstOrNull { item ->
+            item.index < currentIndex && startOffset < item.offset
+        }
+        return (passedBelow ?: passedAbove)?.index
+    }
+
+    /**
+     * Calls onSwap for each adjacent pair on the way, so the passed items keep their order. For
+     * example, from 0 to 2 gives (0, 1) and then (1, 2).
+     */
+    private fun swapStepwise(fromIndex: Int, toIndex: Int) {
+        val step = if (toIndex > fromIndex) 1 else -1
+        // A single coroutine keeps the calls in sequence.
+        scope.launch {
+            var index = fromIndex
+            while (index != toIndex) {
+                onSwap(index, index + step)
+                index += step
+            }
+        }
     }
 
     // Distance by which the dragged item extends past the viewport edge, with a 50px margin
